The keyboard tests cover two touch behaviours only partly. The test named for swiping the space bar never touches the space bar: it sends the language-switch code straight to onKey, so a real swipe could stop switching languages, or could type a space, and nothing would fail. Popups are checked for staying inside the 1280 px screen only for the enter key's smileys, and only one letter-popup key is ever picked. The suite should drive a real swipe along the space bar. It should also keep the popups of the outermost letters on screen and check that every key in those popups types its pick.

The language test, languageKeyAndSpaceSwipeCycleTheSelectedLanguages, taps the -104 key and then calls host.ime.onKey(-105, null, 0, 0) twice. That proves the keyboard reacts to the codes. It does not prove that a finger sliding across the space bar produces them. Everything between the touch events and onKey goes unchecked: the view has to tell a swipe from a tap, pick a direction and suppress the space it would otherwise type. So the name promises more than the body delivers.

For popups, the smiley test computes each pick's left edge on screen and requires it to lie between 0 and 1280. It does this only for the enter key. aSlideAtFingerSpeedOverAPopupTypesThePick holds the o key and picks index 1, and that is the only letter popup ever exercised. The keys whose popups are most likely to be pushed off screen are the leftmost and rightmost letters that have one, and none of their popup keys is bounds-checked or typed.

The existing tests already hold what a real swipe needs. ImeHost.touch takes an action with a key or with float coordinates, and ImeHost.idle advances time. pickFromPopup shows the pattern: a down event, timed ACTION_MOVE steps, then an up event. A small helper, swipeSpace, takes two fractions of the space key's width. It presses at the first fraction on the key's vertical centre, moves in four steps 20 ms apart and lets go at the second fraction. The whole gesture takes 80 ms, far short of the 1000 ms the tests use to open a popup, so it should not count as a long press. For a space key at x 300 with width 500, fractions 0.2 and 0.8 give a start at 400 and an end at 700, crossed 75 px per move.

The awkward part is direction. Nothing in the file says which way a swipe steps, and the existing comment only infers that -105 steps backwards. I avoid that question by selecting exactly two languages, de_DE,en_US. One step either way from de_DE lands on en_US, and one step either way from en_US lands back on de_DE. The test can then assert locales without depending on which direction maps to which code. The keyboard starts on de_DE, as the first selected language does in the existing test.

Under the present lines, a real swipe is simply never made, so a regression in swipe detection passes silently. Under the new test, one swipe from 0.2 to 0.8 must change the locale from Locale.GERMANY to Locale.US. A swipe from 0.8 back to 0.2 must restore Locale.GERMANY. After both swipes, host.text() must still be "", which pins down that a swipe is a gesture and not a space press.

Two edge cases follow. A swipe could leave the space bar in a state where a later tap is swallowed, so the test taps ' ' afterwards and expects " ". The language reached by swiping should also persist the way the -104 tap does, so the test swipes once more and checks that a fresh ImeHost starts on Locale.US. That mirrors the persistence assertion in the existing language test.

For popups, checking every key of a popup needs the number of keys, and that is only known while the popup is open. pickFromPopup currently holds, picks and releases in one go. I split it into holdForPopup and slideToPopupKey. holdForPopup presses, idles 1000 ms, asserts that miniKeyboardView exists and returns the size of its key list, leaving the finger down. slideToPopupKey does the rest of the present body unchanged, keeping the same five 50 ms moves and the same offset arithmetic with miniOffsetX and miniOffsetY. pickFromPopup becomes the two calls in a row, so its two existing callers behave exactly as before.

I considered another way to get the count. A test could hold the key, read the size and release on the original key. What a release over the held key types while its popup is open is not settled anywhere in these tests, and an unplanned character would spoil the expected text. Opening the popup afresh for each index avoids that. The loop starts with a count of 1, and the first holdForPopup replaces it with the real size before the bound is checked again.

To pick the outer keys I walk the current keyboard's keys. I keep those that are visible, have a nonzero popupResId and whose first code is a letter. From these I take the one with the smallest x and the one whose right edge, x plus keyWidth, is largest. The casts to AItypeKey match what the file already does with getKeys(). popupResId and codes are probably inherited from the platform Keyboard.Key, which AItypeKey is cast from here. The letter filter keeps out enter, whose smileys have their own test, and probably the language key. The test asserts that both keys were found and that they differ, so a layout without letter popups fails loudly instead of passing vacuously.

The screen-edge arithmetic now appears in two tests, so it becomes a helper, screenLeft. It takes the keyboard view's location on screen plus the pick's x plus miniOffsetX, which is exactly the expression the smiley test uses today. The smiley test calls the helper and keeps its check unchanged: left at least 0, and left plus keyWidth at most the width. Nothing is loosened there. The bare 1280 becomes SCREEN_WIDTH, defined next to MULTI_LINE. The class comment that says the 1280 limit is the screen's width now names the constant. The header comment about timed slides now also mentions swipes along the space bar.

For typing, the smiley test expects a pick's text and the o test expects its label. The new test therefore appends text when it is non-null and the label otherwise, and compares the running string with host.text() after every pick. It also asserts that miniKeyboardView is null after each release, as the o test does after its single pick. A popup left open would break every following hold. Because the editor is MULTI_LINE without CAP_SENTENCES, no auto-capitalisation should change the picked letters. The o test already shows that a pick followed by a letter is typed exactly.

Take a rightmost letter whose popup has three keys. Today none of the three is ever picked or bounds-checked. With the new test, each of the three is held, slid to and released in turn. Each must satisfy left >= 0 and left + keyWidth <= SCREEN_WIDTH, and the editor must read, after the leftmost letter's picks, the first pick, then the first two, then all three concatenated. A popup shifted so that its last key starts at 1250 with a 40 px width would reach 1290, beyond 1280, and fail with the pick's label and position in the message.

No production code changes and no existing assertion is weakened. holdForPopup adds one assertion, that the popup opened. The callers of pickFromPopup get the same pick back as before.

@@ -4,8 +4,9 @@
  * host then taps keys by code, types strings key by key and reads the editor's text back. Settings
  * go into the default SharedPreferences in one of two ways. Written before a host is built, they
  * test the state a keyboard starts with; committed while it runs, they test that the change
- * reaches the live keyboard. Long presses and slides are timed with ImeHost.idle between touch
- * events, and popup positions are read from the keyboard view by reflection.
+ * reaches the live keyboard. Long presses, popup slides and swipes along the space bar are timed
+ * with ImeHost.idle between touch events, and popup positions are read from the keyboard view by
+ * reflection.
  */
 package com.android.inputmethod.latin;
 
@@ -48,8 +49,8 @@
 import java.util.Locale;
 
 /**
- * A 1280x800 dp landscape screen at mdpi, where one dp is one pixel, so the 1280 limit checked for
- * popup keys is the screen's width in pixels.
+ * A 1280x800 dp landscape screen at mdpi, where one dp is one pixel, so SCREEN_WIDTH, the limit
+ * checked for popup keys, is the screen's width in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -59,6 +60,9 @@
      * into it instead of performing an action.
      */
     private static final int MULTI_LINE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+    /** The width of the configured screen in pixels; every key of an open popup must lie within it. */
+    private static final int SCREEN_WIDTH = 1280;
 
     /**
      * The store the tests write settings into; the tests below show the running keyboard picks up
@@ -153,6 +157,45 @@
         assertEquals(Locale.FRANCE, host.keyboardView().getKeyboard().getLocale());
         // the choice is kept for the next start
         assertEquals(Locale.FRANCE, new ImeHost(MULTI_LINE, 0).keyboardView().getKeyboard().getLocale());
+    }
+
+    /**
+     * Presses the space bar at one fraction of its width, slides to another in four quick moves 20
+     * ms apart and lets go, well inside the time a long press takes.
+     */
+    private static void swipeSpace(ImeHost host, float from, float to) {
+        AItypeKey space = host.key(' ');
+        float y = space.y + space.keyHeight / 2;
+        float fromX = space.x + space.keyWidth * from, toX = space.x + space.keyWidth * to;
+        host.touch(MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= 4; step++) {
+            ImeHost.idle(20);
+            host.touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, y);
+        }
+        host.touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
+    @Test
+    public void aSwipeAlongTheSpaceBarSwitchesTheLanguageWithoutTyping() {
+        // With two languages selected one step either way lands on the other, so the checks hold
+        // whichever direction a swipe steps.
+        prefs().edit().putString("selected_languages", "de_DE,en_US").commit();
+        ImeHost host = new ImeHost(MULTI_LINE, 0);
+        assertEquals(Locale.GERMANY, host.keyboardView().getKeyboard().getLocale());
+        swipeSpace(host, 0.2f, 0.8f);
+        assertEquals(Locale.US, host.keyboardView().getKeyboard().getLocale());
+        // the swipe is a gesture, not a press of the space bar
+        assertEquals("", host.text());
+        // sliding back the other way returns to the first language
+        swipeSpace(host, 0.8f, 0.2f);
+        assertEquals(Locale.GERMANY, host.keyboardView().getKeyboard().getLocale());
+        assertEquals("", host.text());
+        // a plain tap on the space bar still types a space after the swipes
+        host.tap(' ');
+        assertEquals(" ", host.text());
+        // the language reached by a swipe is kept for the next start
+        swipeSpace(host, 0.2f, 0.8f);
+        assertEquals(Locale.US, new ImeHost(MULTI_LINE, 0).keyboardView().getKeyboard().getLocale());
     }
 
     @Test
@@ -293,10 +336,23 @@
         assertEquals("한1글\n한", host.text());
     }
 
-    /** Holds the key until its popup opens, slides to the popup's key in a quarter of a second and lets go. */
-    private static AItypeKey pickFromPopup(ImeHost host, AItypeKey key, int index) {
+    /**
+     * Holds the key until its popup opens and returns how many keys the popup has, leaving the
+     * finger down on the key.
+     */
+    private static int holdForPopup(ImeHost host, AItypeKey key) {
         host.touch(MotionEvent.ACTION_DOWN, key);
         ImeHost.idle(1000);
+        LatinKeyboardBaseView view = host.keyboardView();
+        assertTrue("no popup on key " + key.codes[0], view.miniKeyboardView != null);
+        return view.miniKeyboardView.getKeyboard().getKeys().size();
+    }
+
+    /**
+     * With the popup open, slides from the held key to the popup's key at index in a quarter of a
+     * second and lets go.
+     */
+    private static AItypeKey slideToPopupKey(ImeHost host, AItypeKey key, int index) {
         LatinKeyboardBaseView view = host.keyboardView();
         // The popup's keys come from the mini keyboard view that the long press opened; index
         // picks one in list order.
@@ -319,6 +375,22 @@
         return pick;
     }
 
+    /** Holds the key until its popup opens, slides to the popup's key in a quarter of a second and lets go. */
+    private static AItypeKey pickFromPopup(ImeHost host, AItypeKey key, int index) {
+        holdForPopup(host, key);
+        return slideToPopupKey(host, key, index);
+    }
+
+    /**
+     * The popup key's left edge on screen: the keyboard view's screen position plus the key's x in
+     * the popup plus the popup's offset.
+     */
+    private static float screenLeft(ImeHost host, AItypeKey pick) {
+        int[] at = new int[2];
+        host.keyboardView().getLocationOnScreen(at);
+        return at[0] + pick.x + (Integer) ReflectionHelpers.getField(host.keyboardView(), "miniOffsetX");
+    }
+
     @Test
     public void aSlideAtFingerSpeedOverAPopupTypesThePick() {
         ImeHost host = new ImeHost(MULTI_LINE, 0);
@@ -342,14 +414,47 @@
         StringBuilder typed = new StringBuilder(host.text());
         for (int i = 0; i < 8; i++) {
             AItypeKey smiley = pickFromPopup(host, enter, i);
-            int[] at = new int[2];
-            host.keyboardView().getLocationOnScreen(at);
-            // The popup key's left edge on screen: the keyboard view's screen position plus the
-            // key's x in the popup plus the popup's offset; both edges must lie within the 1280 px
-            // width.
-            float left = at[0] + smiley.x + (Integer) ReflectionHelpers.getField(host.keyboardView(), "miniOffsetX");
-            assertTrue(smiley.label + " at " + left, left >= 0 && left + smiley.keyWidth <= 1280);
+            // both edges of the popup key must lie within the screen's width
+            float left = screenLeft(host, smiley);
+            assertTrue(smiley.label + " at " + left, left >= 0 && left + smiley.keyWidth <= SCREEN_WIDTH);
             assertEquals(typed.append(smiley.text).toString(), host.text());
         }
     }
+
+    @Test
+    public void popupsOfTheOuterLettersStayOnScreenAndEachOfTheirKeysTypesItsPick() {
+        ImeHost host = new ImeHost(MULTI_LINE, 0);
+        // Of the visible letters that have a popup, the leftmost and the rightmost have the popups
+        // most likely to run past an edge of the screen.
+        AItypeKey leftmost = null, rightmost = null;
+        for (Object k : host.keyboardView().getKeyboard().getKeys()) {
+            AItypeKey key = (AItypeKey) k;
+            if (!key.isVisible || key.popupResId == 0 || !Character.isLetter(key.codes[0])) {
+                continue;
+            }
+            if (leftmost == null || key.x < leftmost.x) {
+                leftmost = key;
+            }
+            if (rightmost == null || key.x + key.keyWidth > rightmost.x + rightmost.keyWidth) {
+                rightmost = key;
+            }
+        }
+        assertTrue(leftmost != null && rightmost != leftmost);
+        StringBuilder typed = new StringBuilder();
+        for (AItypeKey key : new AItypeKey[] {leftmost, rightmost}) {
+            // The first hold tells how many keys the popup has; each is then picked in turn.
+            int count = 1;
+            for (int i = 0; i < count; i++) {
+                count = holdForPopup(host, key);
+                AItypeKey pick = slideToPopupKey(host, key, i);
+                float left = screenLeft(host, pick);
+                assertTrue(pick.label + " at " + left, left >= 0 && left + pick.keyWidth <= SCREEN_WIDTH);
+                assertNull(host.keyboardView().miniKeyboardView);
+                // A pick types its text when it has one and its label otherwise, as the smileys
+                // and the o key's pick show.
+                typed.append(pick.text != null ? pick.text : pick.label);
+                assertEquals(typed.toString(), host.text());
+            }
+        }
+    }
 }
